A GCM push token kept in preferences is reused for good once it exists. If the configured gcmprojectnumber changes, for example when the app moves to a different sender project, the device keeps handing out a token issued for the old sender and never registers with the new one. Pushes from the new project then never arrive. A stored token should only be reused when it was obtained for the project number configured now.

In registerGcm the background task reads the stored token through readStoredToken. It calls gcmRegistrar.register with the gcmprojectnumber property only when that token is null or equal to "". Then it saves the result under "pushtoken" and passes it to onTokenReceived. Nothing records which sender the token belongs to. A GCM registration token is tied to the project number it was requested for, so a token from an earlier configuration looks valid to this code, but it is useless for the sender the app now uses. The device does not recover on its own, because every later call sees a non-empty stored token and skips registration.

The fix that fits the existing storage is to save the project number next to the token, under a new preference key "pushtokensender", and to treat a mismatch the same way an empty token is treated today. The "pushtoken" key keeps its name and meaning, so nothing else that reads it is affected. I considered comparing against a fixed value or clearing the token whenever the properties load, but neither ties the token to what it was actually issued for. Recording the sender does that, and the cost is one extra preference read per registration. I read the property once into a local senderId so the comparison and the register call use the same value. I put the comparison in a small private helper beside readStoredToken, because that is where the other preference lookup lives.

Example: the stored token is "abc" with a recorded sender of "111", and gcmprojectnumber is now "222". Under the present lines the token is non-empty, so "abc" goes straight to onTokenReceived and no registration happens. Under the new lines the recorded sender does not match, so the task registers with "222", stores the new token and "222", and reports the new token. If the configuration is still "111", nothing changes: "abc" is reused without contacting GCM.

Installs that already hold a token have no recorded sender yet. The preference lookup probably returns null for them, so the check fails and the device re-registers once, then stores both values. That is a one-time cost, and it is the only way to learn the sender for those tokens. A missing gcmprojectnumber is stored as "" rather than null, so both the comparison and the preference write see a real string. The token is written before the sender. If the task dies between the two writes, the mismatch only causes another registration next time, never a stale reuse. An IOException from register still skips both writes and onTokenReceived, as before. The class header comment says registration happens only when no token is stored, and I have to correct it.

A test should store a token with one sender, change the property, and check that register is called and both preferences are updated. With an unchanged property it should check that no registration happens and the stored token reaches onTokenReceived. A third case should cover a token with no recorded sender and confirm it is replaced once.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push with Parse when the pushEnabled property equals "parse" ignoring
  * case, and otherwise with GCM on an AsyncTask. The GCM path reuses a token stored in preferences
- * under the session's app token and registers only when none is stored. A new token is saved
- * before being passed to onTokenReceived.
+ * under the session's app token and registers only when none is stored or the stored one was
+ * obtained for a different gcmprojectnumber. A new token is saved, together with the project
+ * number it was obtained for, before being passed to onTokenReceived.
  */
 package app.util2;
 
@@ -37,19 +38,21 @@
 			protected String doInBackground(final Object... params) {
 				String token;
 				try {
+					String senderId = ApplicationContext.getInstance().getProperties().getProperty("gcmprojectnumber");
 					// Check if there is a token stored in app preferences already.
 					token = readStoredToken();
-					// An empty stored token counts as missing.
-					if (token == null || token.equals("")) {
+					// An empty stored token counts as missing, and so does one obtained for a
+					// different project number than the one configured now.
+					if (token == null || token.equals("") || !isStoredSender(senderId)) {
 						if (gcmRegistrar == null)
 							gcmRegistrar = GcmRegistrar.getInstance(WireFragment.getCurrentActivity().getApplicationContext());
-						token = gcmRegistrar.register(
-								ApplicationContext.getInstance().getProperties().getProperty("gcmprojectnumber")
-								);
+						token = gcmRegistrar.register(senderId);
 
-						// save the token to application preferences
+						// save the token and the project number it belongs to
 						PreferencesStore.putValue(appSession.getAppToken(),
 								"pushtoken", token);
+						PreferencesStore.putValue(appSession.getAppToken(),
+								"pushtokensender", senderId == null ? "" : senderId);
 					}
 					// Runs on the AsyncTask worker thread for stored and new tokens alike; an
 					// IOException skips it and stores nothing.
@@ -76,6 +79,14 @@
 		return PreferencesStore.getValue(appSession.getAppToken(), "pushtoken");
 	}
 
+	/**
+	 * Tells whether the stored push token was obtained for the given project number.
+	 */
+	private boolean isStoredSender(String senderId) {
+		String storedSender = PreferencesStore.getValue(appSession.getAppToken(), "pushtokensender");
+		return storedSender != null && storedSender.equals(senderId == null ? "" : senderId);
+	}
+
 	public void register(String appToken) {
 		try {
 			// Exceptions raised while choosing or starting registration are logged here; the GCM
